The outlet report opens from two places: an outlet's achievement and the detailed report on its scenes screen. The test holds only the first to the full URL. For the second it checks just the location id, so a detailed report that loses its token, language or time zone still passes.

The expected time zone is also always the machine's own, so a fixed zone in the app goes unnoticed wherever the two happen to agree. Both entry points should be held to the same URL, and the report should be shown to follow a different device time zone.

The test opens the report twice, but it does not ask the same of both openings. For the achievement of Station Kiosk it checks the location id, the token, the language and the time zone in one string. For the detailed report of Corner Market it only checks that the URL contains `ClickToWinReport?locationid=101&&`. Everything after that double ampersand is unchecked on the second path.

That matters because the two clicks start on different screens, and each screen probably hands its own arguments to the report fragment. Suppose the detailed report loads a URL ending in `/ClickToWinReport?locationid=101&&languageCode=en`, with neither token nor time zone. The present assertion accepts it, since the fragment it looks for is there. With the full check for location 101, the same URL fails, and the assertion message shows the URL that was loaded.

The second weakness is the source of the expected zone. The assertion interpolates `TimeZone.getDefault().id`, so it compares the app with whatever the machine is set to. On a machine running in UTC, an app that always sends `timeZone=UTC` passes, although it ignores the device. With the default switched to `Asia/Yerevan` for one test, that app still sends `timeZone=UTC` while the test expects `timeZone=Asia/Yerevan`, so it fails.

I put the URL check into one function, `assertReportUrl`, and call it for both openings. Copying the long string into the second assertion would also close the gap, but then two copies of the query would have to be kept in step. The location id becomes a parameter, and the zone is a parameter that defaults to the JVM's current id. The achievement check therefore expects exactly the string it expects today, and the detailed report check becomes stricter, including the leading slash that its present fragment lacks. The comment about the double ampersands moves along with the string it explains.

For the zone I want a separate test instead of changing the default halfway through the existing one. The existing test goes on describing normal navigation on the machine's own settings, and a failure in the new one points at the time zone. The new test clicks the achievement at position 1, which is the path the existing test already uses for Station Kiosk and location 102, so the zone is the only thing that differs. It passes `Asia/Yerevan` explicitly instead of relying on the default argument, so the expectation stays fixed even if something resets the default zone while the app runs.

`TimeZone.setDefault` affects the whole JVM, so leaving the new value behind could disturb other tests in the same process. `inTimeZone` remembers the previous default, runs its body inside `try` and restores the default in `finally`, which also covers a failing assertion or a wait that gives up. I prefer this to a teardown method, because only one test needs the switch and the scope is then plain from the code. The zone is set before `AppHost.signIn()`, so everything from sign-in onwards sees it. If the app reads the zone even earlier, when the application object is created, the test would fail, and that would be worth knowing.

The choice of id has two constraints. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so the id must be a real one, and it should be a zone that build machines rarely use. `Asia/Yerevan` fits both. Its slash is expected unescaped in the URL, which matches the present assertion, because that also inserts the raw id of the default zone.

The class comment describes the helpers, so it should mention the two new ones. What remains to confirm by running is that a second sign-in within this class works against the same backend. `setUp` already runs before every test, so it is probably meant for that. I leave the zone test on the achievement path only, since the detailed report now has its own full URL check under the machine's zone.

@@ -3,8 +3,10 @@
  * report on its scenes screen, opens a WebView whose URL carries the outlet's location id, the
  * saved auth token, the language and the time zone. reportPage waits for the report fragment,
  * reads the URL the WebView last loaded through its Robolectric shadow, fetches that URL over HTTP
- * and checks that the page names the outlet. outletRow waits until the list's adapter has a row at
- * the position, then idles before taking the row's view holder.
+ * and checks that the page names the outlet. assertReportUrl checks the URL's whole query, and
+ * inTimeZone switches the default time zone to show that the report follows it. outletRow waits
+ * until the list's adapter has a row at the position, then idles before taking the row's view
+ * holder.
  */
 package apps.maxerience.clicktowin.ui.report
 
@@ -47,6 +49,28 @@
      */
     private fun token() = App.instance!!.preference!!.getStringPref("auth_token", "")
 
+    /**
+     * Runs [body] with [id] as the JVM's default time zone, then puts the previous default back.
+     */
+    private fun inTimeZone(id: String, body: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            body()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /**
+     * Checks that [url] asks for the report of [locationId] with the saved token, in English and
+     * in [timeZone], which is the JVM default's id unless given.
+     */
+    private fun assertReportUrl(url: String, locationId: Int, timeZone: String = TimeZone.getDefault().id) {
+        // The double ampersands are part of the expected URL.
+        assertTrue(url, url.contains("/ClickToWinReport?locationid=$locationId&&authToken=${token()}&&languageCode=en&&timeZone=$timeZone"))
+    }
+
     private fun outletRow(home: Activity, pos: Int): View {
         val rv = AppHost.shown(home)!!.requireView().findViewById<RecyclerView>(R.id.rvOutlets)
         // itemCount must exceed pos, so pos 1 needs at least 2 rows; a missing adapter counts as 0
@@ -77,10 +101,7 @@
         assertTrue(AppHost.shown(home) is OutletsFragment)
         // an outlet's achievement
         outletRow(home, 1).findViewById<View>(R.id.tvAchievement).performClick()
-        val url = reportPage(home, "Station Kiosk (OUT102)")
-        // The double ampersands are part of the expected URL, and the time zone is the JVM
-        // default's id.
-        assertTrue(url, url.contains("/ClickToWinReport?locationid=102&&authToken=${token()}&&languageCode=en&&timeZone=${TimeZone.getDefault().id}"))
+        assertReportUrl(reportPage(home, "Station Kiosk (OUT102)"), 102)
         AppHost.screenshot(home, File("/tmp/report.png"))
         // back leaves the page for the outlets, then the scenes' detailed report of the other outlet
         (home as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
@@ -91,6 +112,14 @@
         // The scenes screen's detailed report opens the same report fragment, here for Corner
         // Market.
         AppHost.shown(home)!!.requireView().findViewById<View>(R.id.tvDetailedReport).performClick()
-        assertTrue(reportPage(home, "Corner Market (OUT101)").contains("ClickToWinReport?locationid=101&&"))
+        assertReportUrl(reportPage(home, "Corner Market (OUT101)"), 101)
+    }
+
+    @Test
+    fun reportFollowsDeviceTimeZone() = inTimeZone("Asia/Yerevan") {
+        val home = AppHost.signIn()
+        outletRow(home, 1).findViewById<View>(R.id.tvAchievement).performClick()
+        // The zone is spelled out, so the expectation does not depend on the machine's own setting.
+        assertReportUrl(reportPage(home, "Station Kiosk (OUT102)"), 102, "Asia/Yerevan")
     }
 }
